When a layout handed to the icon-and-label row binding lacks both the icon and the label, the error names only the icon. Whoever fixes the layout learns about the missing label only on the next run. The error should list every required view that is absent. When exactly one view is missing, the message should stay as it is now.

Today bind looks views up one at a time inside the labelled missingId block. It sets id to ViewIds.icon_text_pair_icon and tries to find the icon. If that fails, it breaks out straight away. It looks for the label only after the icon has been found. After the block, it resolves the single id held in id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever name one view. When both are absent, it names the icon and leaves the label problem for the next attempt. The file's header comment describes exactly this "first absent one" behaviour, so the header has to change along with the method.

I want to look up both views every time, then decide. If both are present, bind builds the binding just as before, with the same cast of rootView to ConstraintLayout and the same constructor call. If either is missing, I collect the resource names of the missing ones in a StringBuilder, icon first, then label, separated by ", ". I could keep the labelled block and the single id variable and just carry on after the first miss. But a block whose whole purpose is to exit on the first miss fits poorly with a search that must not exit early. Two plain lookups followed by two null checks read more directly. findChildViewById only searches the tree, so doing the label lookup when the icon is missing costs one extra search and changes nothing else.

The message text matters for anyone matching on it. So when exactly one view is missing, I keep the prefix "Missing required view with ID: " and put the single resource name after it, exactly as now. Only when both are missing do I switch to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, and the order of names follows the order the views appear in the class.

Three examples show the difference:
- A layout with both ids: it binds exactly as before, and callers that use binding.icon and binding.label see no difference.
- A layout with the icon but no label: it throws "Missing required view with ID: " followed by the resource name of ViewIds.icon_text_pair_label, as today.
- A layout with neither: today it throws "Missing required view with ID: " plus the icon's resource name. After the change it throws "Missing required views with IDs: " plus the icon's name, ", ", and the label's name.

Tests should pin down all four combinations:
- Both present returns a binding.
- Only the icon missing gives the singular message with the icon's name.
- Only the label missing gives the singular message with the label's name.
- Both missing gives the plural message with the icon's name first.

A rootView that is not a ConstraintLayout still fails at the cast as before. That behaviour is outside this task.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ConstraintLayout row holding an icon image and a text label. inflate builds the tree and
  * optionally adds it to a parent. bind then looks up the icon and the label by id and throws a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming every absent one.
  */
 package app.binding2;
 
@@ -57,25 +57,29 @@
 
   @NonNull
   public static IconTextPairBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.icon_text_pair_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // Reached only once the icon was found; if just the label is missing, id now holds
-      // ViewIds.icon_text_pair_label and that name appears in the exception.
-      id = ViewIds.icon_text_pair_label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    AppCompatImageView icon =
+        ViewBindings.findChildViewById(rootView, ViewIds.icon_text_pair_icon);
+    AppCompatTextView label =
+        ViewBindings.findChildViewById(rootView, ViewIds.icon_text_pair_label);
+    if (icon != null && label != null) {
       return new IconTextPairBinding2((ConstraintLayout) rootView, icon, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Both lookups always run so that a layout lacking both views is reported in one exception;
+    // a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (icon == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.icon_text_pair_icon));
+    }
+    if (label == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.icon_text_pair_label));
+    }
+    String prefix = icon == null && label == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
